The view, click and close events for the main popup must report the same attributes, but each of the three methods assembles them with its own copy of the same code. A field or timing rule changed in one method can easily be missed in the others, and the reports would then stop being comparable. The `is_preload_unauth` flag is also set a second time on top of a value that is already there. Please give the three events a single definition of their parameters, with event names, keys and values staying as they are today.

`trackPopupShown`, `trackButtonClick` and `trackBackClick` take the same two arguments and do the same work. Each computes `requestTime` as `backendLoadEndTime - startLoadTime`, calls `buildParams(popup, eventModel.fromCache)`, and adds an identical `buildMap` block with the flag, the animation value and the timing fields. The only real difference is the event name: `Popup_View`, `Popup_Click` or `Popup_Close`. The comments that explain the timing rules stand only in `trackPopupShown`, so a reader of the other two has to notice that the same rules apply there.

The cause is plain copying, and the risk is drift. If someone adds a key or changes how `full_load_time` is computed for the view event, nothing makes the click and close events follow. The compiler cannot catch this, because the keys are strings in a map. Since these three events describe the same popup with the same `PopupEventModel`, they should have one definition of their parameters.

I therefore move the shared construction into a private function, `buildEventParams`, which takes the popup and the event model and returns the complete map. Each of the three methods then only names its event and passes that map to `amplitude.sendEvent`. I considered one helper that also sends the event, but returning a map keeps the event name and the send call visible in each tracking method. I place the function directly after `trackPopupShown`, so the existing comments on the time intervals and on rounding stay beside the code that they explain.

I leave `trackPopupClosed` out of this. Its signature takes `isAnimation` and separate time values instead of a `PopupEventModel`, so sharing the function would mean building a model only to take it apart again, or widening the helper with loose parameters. Either would make the simple case harder to read. The three methods that accept the model form a natural group without it.

The second `put("is_preload_unauth", configActions.isConfigEnabled())` can go as well. The present comment says that it replaces the entry from `buildParams` and that both read the same flag, so it adds no information. Dropping it also removes the need for that comment. The key keeps its position in the map, because `plus` leaves an overwritten key where it first appeared. One subtle difference is that the flag is read once per event instead of twice, so the first read now counts. That matters only if the flag flips between two reads inside one call, which is probably never relevant in practice.

Inside the image block, `it - eventModel.backendLoadEndTime` is written twice. I name it `imageLoadTime`, which makes the sum for `full_load_time` easier to follow. The sum still uses the raw durations and is rounded once, as the comment there requires. Adding the already rounded parts instead would change the reported values.

Take `startLoadTime` 1000, `backendLoadEndTime` 2250 and `imageLoadEndTime` 2670. The present lines get a request time of 1250 and an image time of 420, and send "1300", "500" and a full time of "1700", because the raw sum is 1670. The new lines compute the same 1250, 420 and 1670, so they send the same three strings for all three events. If `imageLoadEndTime` is null, the `let` block is skipped both before and after, and the only timing field is `response_backend_time` with "1300".

The class signature and the overridden methods do not change, so the place in `MainPopupProvider` that constructs `AmplitudeMainPopupAnalytics` needs no attention. A test should call the three methods with the same popup and model and check that `sendEvent` receives equal maps under the three different event names. It should use the numbers above, so that rounding the parts before adding them would fail with "1800". A second case with a null `imageLoadEndTime` should check that `load_image_time` and `full_load_time` are absent. Both cases should assert that `is_preload_unauth` is present and matches the value from `configActions`, since that entry now comes only from `buildParams`.

@@ -21,26 +21,31 @@
 ) : MainPopupAmplitudeAnalytics {
 
     override fun trackPopupShown(popup: PopupEntity, eventModel: PopupEventModel) {
+        amplitude.sendEvent(eventName = "Popup_View", params = buildEventParams(popup, eventModel))
+    }
+
+    /**
+     * Parameters shared by Popup_View, Popup_Click and Popup_Close: the common popup attributes
+     * from buildParams joined with the animation flag and the timing fields.
+     */
+    private fun buildEventParams(popup: PopupEntity, eventModel: PopupEventModel): Map<String, Any?> {
         // Backend time runs from the start of loading to the end of the backend response, and
         // image time from that response to the end of the image load.
         val requestTime = eventModel.backendLoadEndTime - eventModel.startLoadTime
-        // The map on the right of plus wins on duplicate keys, so is_preload_unauth from this
-        // block replaces the one from buildParams, though both read the same flag.
-        val props = buildParams(popup, eventModel.fromCache) + buildMap<String, Any?> {
-            put("is_preload_unauth", configActions.isConfigEnabled())
+        return buildParams(popup, eventModel.fromCache) + buildMap<String, Any?> {
             put("animation", eventModel.isAnimation.toString())
             put("response_backend_time", toRoundedMillis(requestTime))
             // Image and full-load fields are added only when an image load end time exists;
             // otherwise the event carries only the backend time.
             eventModel.imageLoadEndTime?.let {
-                put("load_image_time", toRoundedMillis(it - eventModel.backendLoadEndTime))
+                val imageLoadTime = it - eventModel.backendLoadEndTime
+                put("load_image_time", toRoundedMillis(imageLoadTime))
                 // The full time is rounded once from the raw sum, so it can differ from the two
                 // rounded parts added together: 1250 and 420 give "1300" and "500" but a full time
                 // of "1700".
-                put("full_load_time", toRoundedMillis(requestTime + (it - eventModel.backendLoadEndTime)))
+                put("full_load_time", toRoundedMillis(requestTime + imageLoadTime))
             }
         }
-        amplitude.sendEvent(eventName = "Popup_View", params = props)
     }
 
     override fun trackPopupClosed(popup: PopupEntity, isAnimation: Boolean, backendLoadEndTime: Long, backendEndTime: Long, imageLoadEndTime: Long?) {
@@ -63,31 +68,11 @@
     }
 
     override fun trackButtonClick(popup: PopupEntity, eventModel: PopupEventModel) {
-        val requestTime = eventModel.backendLoadEndTime - eventModel.startLoadTime
-        val props = buildParams(popup, eventModel.fromCache) + buildMap<String, Any?> {
-            put("is_preload_unauth", configActions.isConfigEnabled())
-            put("animation", eventModel.isAnimation.toString())
-            put("response_backend_time", toRoundedMillis(requestTime))
-            eventModel.imageLoadEndTime?.let {
-                put("load_image_time", toRoundedMillis(it - eventModel.backendLoadEndTime))
-                put("full_load_time", toRoundedMillis(requestTime + (it - eventModel.backendLoadEndTime)))
-            }
-        }
-        amplitude.sendEvent(eventName = "Popup_Click", params = props)
+        amplitude.sendEvent(eventName = "Popup_Click", params = buildEventParams(popup, eventModel))
     }
 
     override fun trackBackClick(popup: PopupEntity, eventModel: PopupEventModel) {
-        val requestTime = eventModel.backendLoadEndTime - eventModel.startLoadTime
-        val props = buildParams(popup, eventModel.fromCache) + buildMap<String, Any?> {
-            put("is_preload_unauth", configActions.isConfigEnabled())
-            put("animation", eventModel.isAnimation.toString())
-            put("response_backend_time", toRoundedMillis(requestTime))
-            eventModel.imageLoadEndTime?.let {
-                put("load_image_time", toRoundedMillis(it - eventModel.backendLoadEndTime))
-                put("full_load_time", toRoundedMillis(requestTime + (it - eventModel.backendLoadEndTime)))
-            }
-        }
-        amplitude.sendEvent(eventName = "Popup_Close", params = props)
+        amplitude.sendEvent(eventName = "Popup_Close", params = buildEventParams(popup, eventModel))
     }
 
     override fun trackLoadTime(startLoadTime: Long, endLoadTime: Long, isTemplateError: Boolean, isConfigEnabled: Boolean) {
